Calling hide() on the coupon usage view while show() is still playing, or show() while hide() is playing, makes the bottom layout, the Cumulus barcode, the photo and the spinner jump to a fixed start position before they move. Each part should continue from where it currently is, so that a quick open and close looks smooth. Uninterrupted transitions should keep their distances and durations, although they may follow the system's animation speed setting. A view that is detached from its window should be in its hidden state immediately, with no animation left running.

show() and hide() each build fresh TranslateAnimation and AlphaAnimation objects with fixed start values and pass them to startAnimation. The bottom layout always enters from its height plus its y and always leaves from 0. The photo always fades from 0.0 or from 1.0. None of these values depends on what is on screen at that moment, so an interrupted transition has to jump.

A worked example shows the size of the jump. Take a bottom layout with height 400 that is laid out at 1200, so its hidden offset is 1600 px. The default interpolator accelerates and then decelerates, so halfway through the 350 ms slide, at 175 ms, the layout is at about 800 px. If hide() is called then, the present code starts the exit slide at 0, and the layout snaps up by 800 px before it moves down. The photo has only reached an alpha of about 0.07 at that point, yet its fade-out starts at 1.0, so it flashes.

The opposite order is just as visible. When show() arrives 175 ms into hide(), the layout drops from about 800 px to 1600 px before it rises, and the photo goes from about 0.93 to 0 before it fades in again.

The isAnimating flag cannot help as it stands. Both methods set it, but neither reads it, and setIsAnimatingFalseDelayed clears it from a coroutine after SLOW ms. If show() runs at 0 ms and hide() at 200 ms, the first coroutine clears the flag at 350 ms, although the exit slide lasts until 550 ms. The flag is also false for the last 650 ms of the photo's fade-in. It has to follow the real animations instead of a timer on a background thread.

The root cause is that a view Animation only changes how a view is drawn. The view itself does not know its current offset, so the next animation has nothing to read. I could sample the running Animation through getTransformation, but that call can also fire the end callback, which makes it a fragile way to read a position. Property animators write translationY and alpha on the view, so the current state is always available there.

I therefore use ObjectAnimator for each part and one AnimatorSet for the whole transition. When ofFloat gets a single value, it takes the current property value as its start, which is exactly the wanted behaviour. In the first example, hide() now moves the layout from about 800 to 1600 px and fades the photo from about 0.07 to 0. In the second, show() moves it from about 800 back to 0. ViewPropertyAnimator would also work, but the factory functions and the layer listeners already have a shape that ObjectAnimator fits, and a single AnimatorSet is easier to cancel than four separate animators.

A show() that interrupts nothing still needs a hidden start position, above all the first time, when the parts sit at translation 0 and alpha 1. So show() reads isAnimating before it cancels anything, and it places the parts at their hidden values only when no transition was in progress. hide() needs no such step, because an open view already has its parts at the shown values.

The bottom offset must now use top instead of y. The y of a view is its top plus its translationY, which made no difference while translationY stayed at 0. After a property-based exit, the example layout would have a y of 2800, and height plus y would give 3200 instead of 1600. With top, the offset stays at 1600 however far the layout has moved.

Cancelling needs care, because a cancelled animator also reports its end. For the hardware layers this is welcome: the old listeners drop their layers during cancel(), so the cancel has to come before the new layers are set. For the exit slide it would be wrong, since its listener makes the whole view GONE, and an interrupting show() does not make this view VISIBLE again. That listener therefore remembers whether it was cancelled, and in that case it only drops the barcode's layer.

The exit has two lengths: the slides take 350 ms and the fades 1000 ms. Today the view becomes GONE when the bottom slide ends, and I keep that moment. The fades then run on unseen, so isAnimating must become false at the end of the slide and not only at the end of the set. Otherwise a show() 600 ms after hide() would count as an interruption, and the photo would appear at an alpha of about 0.35 instead of fading in from 0. When show() does follow a finished slide, it still cancels the rest of the old set and then places everything at the hidden values.

onDetachedFromWindow calls hide(), which starts view animations on a view that is leaving the screen. Property animators do not depend on drawing, so without further care they would keep running for up to a second on a detached view. Calling end() on the transition straight after hide() moves every part to its final value and fires the normal end listeners. That leaves the view GONE, its layers dropped and the flag false. The brightness reset in hide() still happens before that.

Two consequences are worth knowing. Property animators obey the system's animator duration scale, so a user who has switched animations off will see the coupon appear and disappear at once, which I consider correct. Also, the offsets still come from the laid-out sizes, so a first show() before layout gives an offset of 0 and no slide, as it does now.

For the rest of the program, show() and hide() keep their signatures. The coupon detail fragment's binding holds this view only by its type, so it is unaffected. SimplifiedAnimationListener is public and other files may extend it, so it stays as it is, and only its comment, which refers to the listeners in this class, has to be corrected. The comments about fillAfter and the timed reset of the flag would also become false, so they need new wording.

A test should call show(), advance to 175 ms, call hide(), and check that translationY and alpha do not change at the moment of the call. The reverse order should do the same and also check that the view never becomes GONE afterwards. Other useful cases are a full hide() followed by show() at 600 ms, which must start at alpha 0, two complete open and close cycles with the same hidden offset, and a detach during show() that leaves the view GONE with no hardware layers.

@@ -3,21 +3,24 @@
  * title and product range, a redeem date and the user's Cumulus code, and slides and fades these
  * parts in or out. A caller fills the view with setCouponItemAndUser and then calls show(), later
  * hide(). Both start animations that first put the moving children on hardware layers and drop
- * those layers from listeners when the animations end. Coroutines run on a scope backed by a
- * single Job, for the delayed spinner load and the isAnimating reset. Detaching from the window
- * cancels pending coroutines and runs hide().
+ * those layers from listeners when the animations end. Either call can interrupt the other, and the
+ * parts then continue from their current positions. Coroutines run on a scope backed by a single
+ * Job, for the delayed spinner load. Detaching from the window cancels pending coroutines and runs
+ * hide() without playing it.
  */
 package com.obnovia.ui.lists.coupons.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,9 +59,8 @@
 
     companion object {
         /**
-         * Durations in milliseconds, used as Animation durations and coroutine delays: VERY_SLOW
-         * for the fades, SLOW for the slides and the isAnimating reset, FAST before the spinner
-         * GIF loads.
+         * Durations in milliseconds: VERY_SLOW for the fades, SLOW for the slides, and FAST as the
+         * coroutine delay before the spinner GIF loads.
          */
         private const val VERY_SLOW: Long = 1000
         private const val SLOW: Long = 350
@@ -74,10 +76,14 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Set true when show() or hide() starts and set back to false SLOW ms later by
-     * setIsAnimatingFalseDelayed.
+     * True while show() or hide() is playing. It turns false when all animators have ended, or
+     * already at the end of the bottom slide in hide(), because the view is GONE from then on.
      */
     private var isAnimating: Boolean = false
+    /**
+     * The latest transition of show() or hide(), kept so that the next call can cancel it.
+     */
+    private var transition: AnimatorSet? = null
     /**
      * Set true at the start of show() and false at the end of hide(), so it turns false as soon as
      * the hide animations start, not when they finish.
@@ -127,13 +133,15 @@
     }
 
     /**
-     * Cancelling the children stops a pending spinner load or flag reset, and hide() then sets the
-     * brightness back to the system default and plays the exit animations.
+     * Cancelling the children stops a pending spinner load, and hide() then sets the brightness
+     * back to the system default. Its transition is ended at once, which leaves the view hidden
+     * with no animator running.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job.cancelChildren()
         hide()
+        transition?.end()
     }
 
     /**
@@ -253,31 +261,35 @@
     /**
      * Sets the screen to full brightness (1.0) while the coupon is shown. The bottom layout slides
      * up from below its own bottom edge, the Cumulus barcode slides down from one height above,
-     * and the photo and spinner fade in over VERY_SLOW ms.
+     * and the photo and spinner fade in over VERY_SLOW ms. When this interrupts a transition, the
+     * parts start from their current positions instead.
      */
     fun show() {
+        val isInterrupting = isAnimating
+        // Cancelled first, so that the old listeners drop their layers before new ones are set
+        transition?.cancel()
         isOpen = true
-        isAnimating = true
 
         initVisibilities()
-
-        val alphaAnimation: AlphaAnimation = alphaAnimationShow()
-
-        val cumulusCodeTopAnimation: TranslateAnimation = animationSlideInTop()
-        val bottomContainerAnimation: TranslateAnimation = animationSlideInBottom()
-        bottomContainerAnimation.setAnimationListener(
+        if (!isInterrupting) {
+            placePartsHidden()
+        }
+
+        val alphaAnimation: ObjectAnimator = alphaAnimationShow(couponPhoto)
+
+        val cumulusCodeTopAnimation: ObjectAnimator = animationSlideInTop()
+        val bottomContainerAnimation: ObjectAnimator = animationSlideInBottom()
+        bottomContainerAnimation.addListener(
             resetHardwareLayerAnimationListener(
                 couponBarcodeView
             )
         )
-        cumulusCodeTopAnimation.setAnimationListener(
+        cumulusCodeTopAnimation.addListener(
             resetHardwareLayerAnimationListener(
                 cumulusCodeBarcodeView
             )
         )
-        // One AlphaAnimation instance drives both the spinner container and the photo, so this
-        // single listener resets the layers of both views.
-        alphaAnimation.setAnimationListener(
+        alphaAnimation.addListener(
             resetHardwareLayerAnimationListener(
                 couponPhoto,
                 obnoviaSpinnerContainer
@@ -290,15 +302,13 @@
         couponBarcodeView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         cumulusCodeBarcodeView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        couponDetailBottomLayout.startAnimation(bottomContainerAnimation)
-        cumulusCodeBarcodeView.startAnimation(cumulusCodeTopAnimation)
-
-        obnoviaSpinnerContainer.startAnimation(alphaAnimation)
-        couponPhoto.startAnimation(alphaAnimation)
+        startTransition(
+            bottomContainerAnimation, cumulusCodeTopAnimation, alphaAnimation,
+            alphaAnimationShow(obnoviaSpinnerContainer)
+        )
 
         couponBarcodeView.invalidate()
         setScreenBrightness(1.0F)
-        setIsAnimatingFalseDelayed()
     }
 
     private fun initVisibilities() {
@@ -308,11 +318,37 @@
         couponDetailBottomLayout.visibility = View.VISIBLE
     }
 
-    // Drops the hardware layer of the given views once the animation is over
-    private fun resetHardwareLayerAnimationListener(vararg view: Any?): SimplifiedAnimationListener =
+    /**
+     * Puts the parts where hide() leaves them. top is used instead of y, because y already contains
+     * the current translation.
+     */
+    private fun placePartsHidden() {
+        couponDetailBottomLayout.translationY =
+            couponDetailBottomLayout.height.toFloat() + couponDetailBottomLayout.top
+        cumulusCodeBarcodeView.translationY = cumulusCodeBarcodeView.height.times(-1).toFloat()
+        obnoviaSpinnerContainer.alpha = 0.0F
+        couponPhoto.alpha = 0.0F
+    }
+
+    // Plays the animators together and keeps isAnimating true until the last one has ended
+    private fun startTransition(vararg animators: Animator) {
+        isAnimating = true
+        transition = AnimatorSet().apply {
+            playTogether(*animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isAnimating = false
+                }
+            })
+            start()
+        }
+    }
+
+    // Drops the hardware layer of the given views once the animation is over or cancelled
+    private fun resetHardwareLayerAnimationListener(vararg view: Any?): AnimatorListenerAdapter =
         view.let {
-            object : SimplifiedAnimationListener() {
-                override fun onAnimationEnd(animation: Animation) {
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     view.forEach {
                         (it as? View)?.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -324,22 +360,22 @@
     /**
      * A brightness of -1.0 clears the window's override and returns to the user's setting. Unlike
      * show(), the bottom slide's listener is hideAnimationListener, which also removes the
-     * barcode's hardware layer.
+     * barcode's hardware layer. All parts leave from their current positions.
      */
     fun hide() {
-        isAnimating = true
-
-        val fadeOutPhotoAnimation: AlphaAnimation = alphaAnimationHide()
-
-        val cumulusCodeTopAnimation: TranslateAnimation = animationSlideOutTop()
-        val bottomContainerAnimation: TranslateAnimation = animationSlideOutBottom()
-        bottomContainerAnimation.setAnimationListener(hideAnimationListener())
-        cumulusCodeTopAnimation.setAnimationListener(
+        transition?.cancel()
+
+        val fadeOutPhotoAnimation: ObjectAnimator = alphaAnimationHide(couponPhoto)
+
+        val cumulusCodeTopAnimation: ObjectAnimator = animationSlideOutTop()
+        val bottomContainerAnimation: ObjectAnimator = animationSlideOutBottom()
+        bottomContainerAnimation.addListener(hideAnimationListener())
+        cumulusCodeTopAnimation.addListener(
             resetHardwareLayerAnimationListener(
                 cumulusCodeBarcodeView
             )
         )
-        fadeOutPhotoAnimation.setAnimationListener(resetHardwareLayerAnimationListener(
+        fadeOutPhotoAnimation.addListener(resetHardwareLayerAnimationListener(
             couponPhoto,
             obnoviaSpinnerContainer
         ))
@@ -348,120 +384,108 @@
         couponBarcodeView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         cumulusCodeBarcodeView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        couponDetailBottomLayout.startAnimation(bottomContainerAnimation)
-        cumulusCodeBarcodeView.startAnimation(cumulusCodeTopAnimation)
-
-        obnoviaSpinnerContainer.startAnimation(fadeOutPhotoAnimation)
-        couponPhoto.startAnimation(fadeOutPhotoAnimation)
+        startTransition(
+            bottomContainerAnimation, cumulusCodeTopAnimation, fadeOutPhotoAnimation,
+            alphaAnimationHide(obnoviaSpinnerContainer)
+        )
 
         setScreenBrightness(-1.0F)
-        setIsAnimatingFalseDelayed()
         isOpen = false
     }
 
     /**
      * When the bottom slide ends, the whole view becomes GONE and its children INVISIBLE.
-     * initVisibilities only makes the children VISIBLE again, not this view.
-     */
-    private fun hideAnimationListener(): SimplifiedAnimationListener {
-        return object : SimplifiedAnimationListener() {
-            override fun onAnimationEnd(animation: Animation) {
+     * initVisibilities only makes the children VISIBLE again, not this view, so a cancelled slide
+     * must leave the visibilities alone.
+     */
+    private fun hideAnimationListener(): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                couponBarcodeView.setLayerType(View.LAYER_TYPE_NONE, null)
+                if (isCancelled) {
+                    return
+                }
+                isAnimating = false
                 visibility = View.GONE
                 obnoviaSpinnerContainer.visibility = View.INVISIBLE
                 couponPhoto.visibility = View.INVISIBLE
                 cumulusCodeBarcodeView.visibility = View.INVISIBLE
                 couponDetailBottomLayout.visibility = View.INVISIBLE
-                couponBarcodeView.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher, so the flag is written from a background thread SLOW ms later.
-     */
-    private fun setIsAnimatingFalseDelayed() {
-        launch {
-            delay(SLOW)
-            isAnimating = false
-        }
-    }
-
-    /**
-     * The end offset is the layout's height plus its y position. For example, height 400 and y
-     * 1200 move it 1600 px down, which takes it past the parent's bottom edge. fillAfter keeps it
-     * there after the animation ends.
-     */
-    private fun animationSlideOutBottom(): TranslateAnimation =
-        TranslateAnimation(
-            0.0F,
-            0.0F,
-            0.0F,
-            couponDetailBottomLayout.height.toFloat() + couponDetailBottomLayout.y
+            }
+        }
+    }
+
+    /**
+     * The end offset is the layout's height plus its top position. For example, height 400 and top
+     * 1200 move it 1600 px down, which takes it past the parent's bottom edge. With only an end
+     * value, ofFloat starts from the current one; the other animations below rely on this too.
+     */
+    private fun animationSlideOutBottom(): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            couponDetailBottomLayout,
+            View.TRANSLATION_Y,
+            couponDetailBottomLayout.height.toFloat() + couponDetailBottomLayout.top
         )
             .apply {
                 duration = SLOW
-                fillAfter = true
             }
 
     /**
      * Moves the barcode up by its own height, e.g. -180 px for a 180 px tall view, so it ends just
-     * above its starting position.
-     */
-    private fun animationSlideOutTop(): TranslateAnimation =
-        TranslateAnimation(
-            0.0F,
-            0.0F,
-            0.0F,
+     * above its laid-out position.
+     */
+    private fun animationSlideOutTop(): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            cumulusCodeBarcodeView,
+            View.TRANSLATION_Y,
             cumulusCodeBarcodeView.height.times(-1).toFloat()
         )
             .apply {
                 duration = SLOW
-                fillAfter = true
-            }
-
-    /**
-     * Mirrors animationSlideOutBottom, starting at the same offset below and ending at the
-     * layout's laid-out position.
-     */
-    private fun animationSlideInBottom(): TranslateAnimation =
-        TranslateAnimation(
-            0.0F,
-            0.0F,
-            couponDetailBottomLayout.height.toFloat() + couponDetailBottomLayout.y,
+            }
+
+    /**
+     * Mirrors animationSlideOutBottom, ending at the layout's laid-out position.
+     */
+    private fun animationSlideInBottom(): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            couponDetailBottomLayout,
+            View.TRANSLATION_Y,
             0.0F
         )
             .apply {
                 duration = SLOW
-                fillAfter = true
-            }
-
-    /**
-     * Starts one view height above and ends at offset 0. Heights are read when the animation is
-     * built, so a view that has not been laid out yet gives 0 and does not move.
-     */
-    private fun animationSlideInTop(): TranslateAnimation =
-        TranslateAnimation(
-            0.0F,
-            0.0F,
-            cumulusCodeBarcodeView.height.times(-1).toFloat(),
+            }
+
+    /**
+     * Ends at offset 0. placePartsHidden sets the start from the view's height, so a view that has
+     * not been laid out yet gives 0 and does not move.
+     */
+    private fun animationSlideInTop(): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            cumulusCodeBarcodeView,
+            View.TRANSLATION_Y,
             0.0F
         )
             .apply {
                 duration = SLOW
-                fillAfter = true
-            }
-
-    private fun alphaAnimationShow() =
-        AlphaAnimation(0.0F, 1.0F)
+            }
+
+    private fun alphaAnimationShow(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1.0F)
             .apply {
                 duration = VERY_SLOW
-                fillAfter = true
-            }
-
-    private fun alphaAnimationHide() =
-        AlphaAnimation(1.0F, 0.0F).apply {
+            }
+
+    private fun alphaAnimationHide(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0.0F).apply {
             duration = VERY_SLOW
-            fillAfter = true
         }
 
     /**
@@ -482,7 +506,7 @@
     }
 
     /**
-     * No-op defaults, so the anonymous listeners above only need to override onAnimationEnd.
+     * No-op defaults, so a view animation listener only needs to override the callbacks it uses.
      */
     open class SimplifiedAnimationListener : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {}
